The "change match" action (kind 4) searches right away, without the checks that "reload danmaku" (kind 3) makes first. With danmaku switched off, or with no service address configured, it still asks the config source for a title and starts a search. The user gets no status text explaining why nothing useful happens. A blank title is also searched for as if it were real.

Changing the match should check the same settings as a reload, in the same order, and tell the user what is wrong. It should not search for a blank title. It should report that instead.

Kind 3 runs two checks before reloading. First it checks `isDanmakuEnabled()`, then whether `serviceConfig.address` is blank. Each failure writes its own `statusText` and calls `refreshCallback`, so the user sees why the reload did not happen. Kind 4 does none of this. It casts `configSource.call()` to `DanmakuIdentity` and passes `title` straight to `searchDanmaku`.

For a disabled manager or a missing address, that means a search is started that cannot lead anywhere sensible. The panel text is never updated. A blank title is also passed on unchanged. These are the two actions a user reaches for when the danmaku are wrong, and they should behave alike.

The fix is to make kind 4 run the same checks as kind 3, in the same order. After the checks pass, kind 4 looks at the title before searching.

I can put that in two ways. One is to copy the two-branch block from kind 3 into kind 4. The other is to move it into a helper that both kinds call. The block already repeats the "get `refreshCallback`, call it if not null" sequence twice. That same sequence appears in kinds 0 and 1 and in the default branch, so copying it again would give seven copies of one snippet.

So I add three small static helpers. `notifyChanged` holds the callback sequence. `showStatus` sets `statusText` and then notifies. `ensureServiceReady` runs the disabled check and then the address check, shows the matching text, and returns whether the service can be used. Kinds 0 and 1 and the default branch then call `notifyChanged` or `showStatus` instead of their own copies. Their behaviour stays the same: the same fields change, in the same order, followed by a single callback.

The disabled message needs care. Kind 3's text says danmaku are off and can be reloaded once they are on. That wording does not fit "change match". So `ensureServiceReady` takes the disabled text as a parameter. Kind 3 passes its current string unchanged. Kind 4 passes a new string saying the match can be changed once danmaku are on. The missing-address text is the same for both, so the helper holds it as a constant. I also move kind 3's literals into constants so the three related messages sit together near the fields. The default branch keeps its literal inline, because only that branch uses it.

The order matters. The existing comment in kind 3 says the disabled check comes before the address check, so a disabled manager shows its own text even when no address is set. The helper keeps that order, so the comment above kind 3 stays true. I repeat the note on the helper itself, because that is now where the order lives.

For kind 4 there is a second benefit. `configSource.call()` is only reached once both checks pass, so a disabled or unconfigured manager no longer builds an identity at all. The `DanmakuIdentity` cast is unchanged. After the checks, the title is tested with `StringUtils2.isBlank`, the same test already used for the address. A blank title produces a status message saying no title was found to search with, followed by a refresh. A non-blank title goes to `searchDanmaku` as before.

Kind 2 I deliberately leave alone. The manager passes `ManagerTask(this, 2)` as an argument rather than attaching it to a menu item, so it is probably an automatic trigger. Writing a status text there whenever danmaku are off, or the duration is not yet positive, could overwrite messages the user did not ask about. Its comment, saying nothing happens and nothing is refreshed, therefore still holds. The remark in kind 3 that it does not set `autoMatchRunning`, unlike kind 2, also stays accurate.

Two examples show the change. Take a manager with danmaku disabled and kind 4. Today `configSource` is called and `searchDanmaku(title)` runs, `statusText` keeps whatever it had, and no refresh happens. Afterwards `statusText` becomes the new "turn on to change match" text and `refreshCallback` is called once. `configSource` and `searchDanmaku` are not touched.

Now take an enabled manager whose address is blank, running kind 4. Today a search starts. Afterwards `statusText` becomes the same "please configure the service first" text that kind 3 shows, and no search starts. With an enabled, configured manager and a title of "   ", today's search runs on whitespace. Afterwards the blank-title text is shown instead.

For kind 3, the disabled and missing-address cases produce exactly the same strings as before, each with one refresh. When both checks pass, `autoMatch(true)` still runs with no refresh from this task.

The header comment describes kinds 3 and 4, so it needs rewording. It should say that both check the settings first, that kind 3 then reloads and kind 4 searches, and that a blank title is reported rather than searched. The kind 4 comment is expanded the same way. The closing line about refreshing after page or status changes remains true.

A test should pin down the following. Kind 4 with danmaku disabled sets the new disabled text, refreshes once, and never calls `configSource`. Kind 4 with a blank address sets the shared address text. Kind 4 with a blank title sets the blank-title text and does not search. Kind 4 with a normal title calls `searchDanmaku` with exactly that title. Kind 3 keeps its two texts and its disabled-first order. Kinds 0, 1 and the default branch still refresh exactly once when they change state.

@@ -1,9 +1,10 @@
 /*
  * Task tied to one DanmakuManager, with kind choosing the action. Kinds 0 and 1 step back or
- * forward one page through the manager's pending candidate list. Kind 2 starts an auto match, and
- * kind 3 reloads after checking the service settings. Kind 4 searches by the configured title, and
- * any higher kind clears the match stored for the current episode. Each branch that changes the
- * page or the status text then calls refreshCallback, if one is set.
+ * forward one page through the manager's pending candidate list. Kind 2 starts an auto match.
+ * Kinds 3 and 4 first check the service settings; kind 3 then reloads and kind 4 searches by the
+ * configured title, reporting a blank title instead of searching with it. Any higher kind clears
+ * the match stored for the current episode. Each branch that changes the page or the status text
+ * then calls refreshCallback, if one is set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ManagerTask implements Task {
     public final byte kind;
     public final DanmakuManager manager;
+
+    private static final String RELOAD_DISABLED_TEXT = "\u5f39\u5e55\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u53ef\u91cd\u65b0\u52a0\u8f7d";
+    private static final String SEARCH_DISABLED_TEXT = "\u5f39\u5e55\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u53ef\u66f4\u6362\u5339\u914d";
+    private static final String SERVICE_MISSING_TEXT = "\u8bf7\u5148\u914d\u7f6e\u5f39\u5e55\u670d\u52a1";
+    private static final String BLANK_TITLE_TEXT = "\u672a\u83b7\u53d6\u5230\u6807\u9898\uff0c\u65e0\u6cd5\u641c\u7d22";
 
     public ManagerTask(DanmakuManager manager, byte kind) {
         this.kind = kind;
@@ -31,10 +37,7 @@
                     if (page > 0) {
                         page--;
                         manager.retryCount = page;
-                        Task onChanged = manager.refreshCallback;
-                        if (onChanged != null) {
-                            onChanged.call();
-                        }
+                        notifyChanged(manager);
                     }
                     return Unit.INSTANCE;
                 }
@@ -42,10 +45,7 @@
                 // Next page of candidates, 100 per page
                 if ((manager.retryCount + 1) * 100 < manager.pendingList.size()) {
                     manager.retryCount++;
-                    Task onChanged = manager.refreshCallback;
-                    if (onChanged != null) {
-                        onChanged.call();
-                    }
+                    notifyChanged(manager);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -60,27 +60,26 @@
                 // The disabled check comes before the address check, so a disabled manager shows
                 // its own status text even when no address is set. Unlike kind 2, this branch does
                 // not set autoMatchRunning.
-                if (!manager.isDanmakuEnabled()) {
-                    manager.statusText = "\u5f39\u5e55\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u53ef\u91cd\u65b0\u52a0\u8f7d";
-                    Task onChanged = manager.refreshCallback;
-                    if (onChanged != null) {
-                        onChanged.call();
-                    }
-                } else if (StringUtils2.isBlank(manager.serviceConfig.address)) {
-                    manager.statusText = "\u8bf7\u5148\u914d\u7f6e\u5f39\u5e55\u670d\u52a1";
-                    Task onChanged = manager.refreshCallback;
-                    if (onChanged != null) {
-                        onChanged.call();
-                    }
-                } else {
+                if (ensureServiceReady(manager, RELOAD_DISABLED_TEXT)) {
                     manager.autoMatch(true);
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The config source must return a DanmakuIdentity, and its title is used as the
-                // search text.
-                manager.searchDanmaku(((DanmakuIdentity) manager.configSource.call()).title);
-                return Unit.INSTANCE;
+                {
+                    // Changing the match needs the same settings as a reload. The config source
+                    // must return a DanmakuIdentity, and its title is used as the search text; a
+                    // blank title is reported instead of being searched for.
+                    if (!ensureServiceReady(manager, SEARCH_DISABLED_TEXT)) {
+                        return Unit.INSTANCE;
+                    }
+                    String title = ((DanmakuIdentity) manager.configSource.call()).title;
+                    if (StringUtils2.isBlank(title)) {
+                        showStatus(manager, BLANK_TITLE_TEXT);
+                    } else {
+                        manager.searchDanmaku(title);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Forget the match stored for the current episode
@@ -104,13 +103,35 @@
                     manager.danmakuView.setItems(EmptyList.INSTANCE);
                     manager.platformTag = "";
                     manager.autoMatchRunning = true;
-                    manager.statusText = "\u5df2\u6e05\u9664\u5f53\u524d\u5206\u96c6\u5339\u914d\uff0c\u53ef\u641c\u7d22\u91cd\u65b0\u9009\u62e9";
-                    Task onChanged = manager.refreshCallback;
-                    if (onChanged != null) {
-                        onChanged.call();
-                    }
+                    showStatus(manager, "\u5df2\u6e05\u9664\u5f53\u524d\u5206\u96c6\u5339\u914d\uff0c\u53ef\u641c\u7d22\u91cd\u65b0\u9009\u62e9");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void notifyChanged(DanmakuManager manager) {
+        Task onChanged = manager.refreshCallback;
+        if (onChanged != null) {
+            onChanged.call();
+        }
+    }
+
+    private static void showStatus(DanmakuManager manager, String text) {
+        manager.statusText = text;
+        notifyChanged(manager);
+    }
+
+    // The disabled check comes before the address check, so a disabled manager shows the given
+    // text even when no address is set. Returns true when the service can be used.
+    private static boolean ensureServiceReady(DanmakuManager manager, String disabledText) {
+        if (!manager.isDanmakuEnabled()) {
+            showStatus(manager, disabledText);
+            return false;
+        }
+        if (StringUtils2.isBlank(manager.serviceConfig.address)) {
+            showStatus(manager, SERVICE_MISSING_TEXT);
+            return false;
+        }
+        return true;
+    }
 }
